An approver who opens the subscription confirmation window to authorize after the product's cut-off time gets no sign of it until they press confirm and are refused. Show the existing cut-off message as soon as the window opens for authorization, so nobody reviews transactions that can no longer go through. Opening for rejection should stay silent.

When the window is composed, the product name and cut-off text are taken out of `arg` and stored, and nothing is done with them at that point. The comparison with the current time sits in `validateCutOff`, whose log text ties it to the confirm click, and only there does `errCommonError` become visible. Everything needed to warn the approver is therefore already at hand on opening; it is just not used yet.

The obvious shortcut is to call `validateCutOff` from `doAfterCompose`. I don't want that, because it would write "sysdate pas confirm" to the log for a window nobody has confirmed. Instead I call `isSubscriptionAfterCutOffTime` directly on opening and move the two label lines into a small private method that both paths use, so the wording cannot drift apart. The confirm check has to stay, since the cut-off may pass while the window is open. I also leave the confirm button alone: the opening check is a notice, and the decision still belongs to the confirm step.

Take a product named Fund A with cut-off text "15:00", assuming the time pattern reads it that way. Opened for authorization at 15:20, the window shows nothing today; with the change it shows "Product Fund A already reached Cut Off Time" at once. Opened at 14:50, it shows nothing either way, and a confirm at 15:05 still gets the same message and a true result from `validateCutOff`. Opened for rejection at 15:20, it stays quiet.

A missing cut-off value must not stop the window from opening, so the new check skips null. Text that does not match the pattern would now fail on opening rather than on confirm, which seems acceptable for bad setup data. The check goes last in `doAfterCompose`, because it needs `ACTION` and both cut-off values filled. Tests should pin down opening before and after the cut-off for each action, opening without a cut-off value, and the unchanged message on confirm.

@@ -349,6 +349,13 @@
 		
 		productName1 = (String) arg.get("productNameCutOff");
 		cutoffTimeProductSubs = (String) arg.get("cutOffTimeSubs");
+
+		// Warns the approver on opening; confirm still does its own check, as the cut-off may
+		// pass while this window is open.
+		if (this.ACTION.equals(this.AUTHORIZE) && cutoffTimeProductSubs != null
+				&& isSubscriptionAfterCutOffTime(new Date(), cutoffTimeProductSubs, cutOffTimePattern)) {
+			showCutOffReached();
+		}
 	}
 
 	/**
@@ -527,12 +534,19 @@
 		log.debug("===========sysdate pas confirm "+now);
 		
 		if(isSubscriptionAfterCutOffTime(now, cutoffTimeProductSubs, cutOffTimePattern)){
-			errCommonError.setVisible(true);
-			errCommonError.setValue("Product " + productName1 + " already reached Cut Off Time");
+			showCutOffReached();
 			iscutoff = true;
 			return iscutoff;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the cut-off message naming the product, both on opening and on confirm.
+	 */
+	private void showCutOffReached() {
+		errCommonError.setVisible(true);
+		errCommonError.setValue("Product " + productName1 + " already reached Cut Off Time");
 	}
 
 	/**
